The report-cache clearing that this plugin adds to maintenance is always offered: once the plugin is loaded, nobody can turn it off. On a server where cached reports are expensive to produce again, an administrator may want the plugin installed without that offer.

Please let administrators switch it off with the Java system property `maintenance.reporting.cacheClearing`, set to `false` at server start. Unset, blank or `true` must behave exactly as today. Any other value should be reported in the maintenance log and otherwise treated as if the property were unset. Case and surrounding spaces should not matter.

The whole job of registering the report-cache clearing in this plugin class is done in registerExtension. It builds one ReportCacheAction, registers it as a MaintenanceCacheAction, and registers a ReportCacheExtension wrapped around the same object. Nothing in that method is conditional, so a loaded plugin always contributes both. An administrator who does not want report-cache clearing on offer has no means here of saying so, short of leaving the plugin out altogether.

The need is easy to see from what the feature does. Clearing a cache of rendered reports means they probably have to be produced again on the next request, and on a busy server that can be costly. Whether this belongs among the maintenance options is a decision for whoever runs the server, and the point where the plugin registers itself is the natural place to honour it.

I want one switch covering both registrations. The method has two register calls, so a finer setting that picks one or the other is conceivable. But the comment there says the extension's getCacheAction returns the very object that is registered as the MaintenanceCacheAction. Offering the extension without its action, or the reverse, would break that pairing, and I can't tell from this code that the maintenance side copes with half of it. Both or neither is the safe choice, so the check sits at the top of the method and returns before the action is even created.

For the source of the setting I choose a system property. It is plain JDK, it is available while plugins are being registered, and it needs no stored configuration key or settings page. A proper configuration entry would be friendlier, but it would bring in an API this class does not use and a saved format to maintain. The name maintenance.reporting.cacheClearing begins with the plugin id in the PluginInfo annotation, so it is clear which plugin it belongs to. I make it a public constant next to MAINTENANCEPACKAGE, since it is something users type and should be documented in one place.

Boolean.getBoolean is tempting and wrong here. It returns false for a property that is not set, which would silently remove the feature from every existing installation. Turning the name round into a "disabled" flag would fix that, but a typo would still be swallowed without a word. So I read the string myself in a small private method, isCacheClearingEnabled, and treat only a recognisable false as off.

Take the unset case first. Today registerExtension makes two register calls. With the new check, System.getProperty returns null, the method answers true, and the same two calls follow in the same order with the same shared action. A blank value such as two spaces trims to an empty string and takes the same path, which suits start scripts that pass an empty variable through.

Now take the value " False ". Today it has no effect and both registrations happen. With the change it is trimmed to "False", compared without regard to case, and the method answers false. registerExtension then returns before creating a ReportCacheAction, so there are no register calls from it at all. The value "TRUE" goes the other way and gives both registrations, with nothing logged.

A value such as "off" is the awkward one. It is tempting to accept it as a synonym, but then "no", "0" and others follow, and the documentation grows with them. I keep to true and false. For "off" the method logs an IllegalArgumentException naming the property and the value, then answers true, so the server behaves as it does today and the administrator has a line explaining why the switch did nothing. The cache classes already hand exceptions to LOGGER.error, so passing an exception uses the logger in a form the program relies on, and throwing instead would let a typo disturb plugin loading.

The property is read when registerExtension runs, and these registrations are not taken back later. Changing it on a running server therefore has no effect until the plugin is registered again, which in practice probably means a server restart. I say so in the constant's Javadoc, because otherwise someone will change it at runtime and wonder. One thing still has to be checked: ClearReportCacheAction is a separate class that also logs through this plugin's LOGGER, and if it can be reached without these registrations, the switch would not cover that route.

Some comments would become untrue and have to move along. The header says the plugin registers the action whenever the manager calls, and that the logger serves the cache classes; the Javadoc on LOGGER names only the action and the extension as its users. With the plugin itself reporting a bad setting there, all of that needs adjusting. The existing constants keep their names and values, so the cache classes that use them are unaffected.

A test should call registerExtension with a stand-in ServerPluginManager, if that type allows one. With the property unset, blank, "true" or "off" it should see one registration for MaintenanceCacheAction and one for MaintenanceCacheExtension, with the extension returning the registered action. With "false" and " False " it should see none. Since a system property is global to the process, each case has to restore the previous value afterwards, or it will leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Adds report-cache clearing to the maintenance feature. When the plugin manager calls
- * registerExtension, it creates one ReportCacheAction. It registers that action on its own as a
+ * registerExtension, it first checks the system property "maintenance.reporting.cacheClearing".
+ * If that is set to "false", nothing is registered there and the report cache is not offered for
+ * clearing. Otherwise it creates one ReportCacheAction. It registers that action on its own as a
  * MaintenanceCacheAction and also wrapped in a ReportCacheExtension, so both registrations share
  * the same action object. The init, reset and restart hooks do nothing. The public logger and
- * message constants are used by the cache classes to log failures and look up text.
+ * message constants are used by the cache classes to log failures and look up text. The plugin
+ * itself uses the logger to report an unusable value of the system property.
  */
 package com.inet.report.plugins.maintenance;
 
@@ -22,7 +25,8 @@
 import com.inet.report.plugins.maintenance.server.cache.ReportCacheExtension;
 
 /**
- * Server Plugin of the maintenance plugin
+ * Server Plugin of the maintenance plugin. It offers the clearing of the report cache, unless this
+ * is switched off with the system property {@value #CACHE_CLEARING_PROPERTY}.
  */
 @PluginInfo(id = "maintenance.reporting",
             dependencies = "remotegui;reporting;maintenance",
@@ -42,13 +46,22 @@
     public static final String MAINTENANCEPACKAGE = "com.inet.report.plugins.maintenance";
 
     /**
+     * Name of the system property that decides whether the report cache is offered for clearing.
+     * "false" switches the offer off, "true" or no value leaves it on. Case and surrounding spaces
+     * are ignored. The property is read when the plugin registers its extensions, so a later change
+     * has no effect on a running server.
+     */
+    public static final String CACHE_CLEARING_PROPERTY = "maintenance.reporting.cacheClearing";
+
+    /**
      * Resource language
      */
     public static final I18nMessages MSG = new I18nMessages( MAINTENANCEPACKAGE + ".i18n.LanguageResources", CRMaintenanceServerPlugin.class );
 
     /**
      * Shared by the cache action and the extension, which log ReportException failures here
-     * instead of passing them on to the caller.
+     * instead of passing them on to the caller. The plugin also reports an unusable value of
+     * {@link #CACHE_CLEARING_PROPERTY} here.
      */
     public static final Logger LOGGER = LogManager.getLogger( "Maintenance" );
 
@@ -78,6 +91,29 @@
 
     }
 
+    /**
+     * Reads {@link #CACHE_CLEARING_PROPERTY}. A value other than "true" or "false" is logged and
+     * then treated like a missing one, so a typing error does not change what the server offers.
+     *
+     * @return false if the clearing of the report cache is switched off, true otherwise
+     */
+    private static boolean isCacheClearingEnabled()
+    {
+        String value = System.getProperty( CACHE_CLEARING_PROPERTY );
+        if( value == null ) {
+            return true;
+        }
+        value = value.trim();
+        if( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        if( !value.isEmpty() && !"true".equalsIgnoreCase( value ) ) {
+            LOGGER.error( new IllegalArgumentException( "System property " + CACHE_CLEARING_PROPERTY
+                            + " must be \"true\" or \"false\" but is \"" + value + "\". The value is ignored." ) );
+        }
+        return true;
+    }
+
     @Override
     public void registerHelp(HelpProviderContainer helpProviderContainer) {
         // Registers a help provider under the key "maintenance" that requires the "configuration"
@@ -90,6 +126,11 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
+        if( !isCacheClearingEnabled() ) {
+            // The action and the extension belong together, so either both are registered or none.
+            return;
+        }
+
         // One instance is handed to both registrations, so the extension's getCacheAction returns
         // the very object that is registered as the MaintenanceCacheAction.
         ReportCacheAction cacheAction = new ReportCacheAction();
